Tapping the coach's cancel button on the session detail screen cancels the session on the spot. The request goes out with no question asked, and the screen closes on success. One stray tap can therefore cancel a session that a member has already booked, with no way back. Confirming a session that has not ended yet already asks first, so cancelling, which does more harm, should too. The coach should be asked before the cancel is sent. The prompt should say so plainly when a member has already booked the session. Backing out must send nothing.

Today `cancelOnClick` does nothing but call `querySureOrder(1)`. That builds a request with the session id, `classState` 3 and `classType`, and on success calls `mActivity.finish()`. The only guards on that path are the loading flag and the state-2 check, and the state-2 check applies only to type 2. A cancel from the button is therefore sent immediately, every time the button is pressed while no request is running. The data binding for the screen calls `viewModel.cancelOnClick()` directly, so this is what the coach's cancel button does.

The confirm path already works the way cancel should. `sureOnClick` confirms straight away only when `TimeUtils.getTimeStame` says the end time allows it. Otherwise it opens `sureDialog`, a `CommonDialog.showPromptDialog` whose right-hand button alone calls `querySureOrder(2)`. I'll follow that pattern for cancel: a private prompt method built with the same `showPromptDialog` call. It takes a "don't cancel" left button and a "cancel session" right button, uses the same visibility and flag arguments as `sureDialog`, and only the right-hand `btnRightClick` sends `querySureOrder(1)`. `cancelOnClick` then opens that prompt instead of sending the request.

I considered routing `cancelOnClick` through the existing `cancelDialog`, since the reason dialog is a confirmation step of a kind. I'm not doing that. It would force the coach to go through a reason form whose text is thrown away (the callback ignores `helpFeedback`). It would also change what that dialog is for. A simple yes/no prompt matches how confirm behaves, and it leaves `cancelDialog` exactly as it is for whoever uses it.

The prompt should say more when cancelling affects a member. The view model already knows whether the loaded session has a subscriber. `list` is cleared on each load and gets the first subscriber's id only when `classSubscribeList` is non-empty. So `list.isEmpty()` is a reliable "no member booked" test that needs no new state. I'll keep the two wordings as private static final strings next to `list`. One is a plain "cancel this session?" and the other warns that a member has already booked. The dialog picks between them when it opens.

Edge cases. If the load hasn't finished, `list` is empty and the plain wording shows. The buttons are probably hidden until the load sets their visibility, so this should rarely happen, and the wording is harmless anyway. If a request is already running, the right button still goes through `querySureOrder`, whose `showLoading` check makes a second send a no-op, as before. Backing out with the left button sends nothing and leaves the screen open. Nothing about the request changes: the same keys and `classState` 3, the same finish-on-success and show-content-on-error. The state-2 early return still concerns only type 2.

Two comments become false and need mending. The one in `cancelOnClick` says it sends the cancel directly without a dialog. The file header says "Cancel sends classState 3". Both should say that the user is asked first. Callers see no signature change. `cancelOnClick` is still public and void, and the binding's calls compile unchanged.

Example with no subscriber loaded. Today a tap on cancel sends id, `classState` 3 and `classType` at once and closes the screen. After the change, the tap shows the plain prompt. The right button sends that same request and closes the screen on success. The left button closes only the prompt, and no request is made.

Example with one subscriber, so `list` holds that member's id. Today the tap cancels instantly, exactly as above. After the change, the prompt cites the member's booking as the reason to think twice, and the outcome of each button is the same as in the first example. A test should check three things. A cancel tap alone issues no request. The right button issues exactly one request carrying `classState` 3. The wording follows whether `list` is empty.

@@ -2,7 +2,8 @@
  * Loads one session's detail, exposes its chapter and first member to data binding, and sets the
  * coach action buttons from the session state. initData runs from the constructor. The showLoading
  * flag gates both the load and the status update, so only one request from this model runs at a
- * time. Cancel sends classState 3, and confirm sends classState 4 with the first member's id.
+ * time. Cancel asks the user first and then sends classState 3, and confirm sends classState 4
+ * with the first member's id.
  * Either request finishes the activity on success.
  */
 package com.solmerix.androidsport.personal.coach.subscribe.viewmodel;
@@ -43,6 +44,11 @@
      * id, and sent as studentId on confirm.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Wording of the cancel prompt: the second one is used once a member has booked the session.
+     */
+    private static final String CANCEL_PROMPT = "确定要取消该课程吗？";
+    private static final String CANCEL_PROMPT_WITH_MEMBER = "已有会员预约该课程，确定要取消吗？";
     public ExperienceDetailViewModel(ExperienceDetailActivity experienceDetailActivity) {
         mActivity = experienceDetailActivity;
         initData();
@@ -121,8 +127,9 @@
     }
 
     public void cancelOnClick(){
-        // Sends the cancel directly, without the reason dialog that cancelDialog opens.
-        querySureOrder(1);
+        // Asks the user first with a plain prompt (not the reason dialog that cancelDialog opens);
+        // the cancel is sent only from that prompt's right-hand button.
+        cancelPromptDialog();
     }
     public void sureOnClick(){
        // When TimeUtils.getTimeStame returns true for the end time, confirming happens at once;
@@ -153,6 +160,19 @@
                     }
             );
    }
+    private void cancelPromptDialog() {
+        // The wording warns when a member has already booked this session. Only the right-hand
+        // button sends the cancel; the left button just closes the prompt.
+        String prompt = list.isEmpty() ? CANCEL_PROMPT : CANCEL_PROMPT_WITH_MEMBER;
+        CommonDialog.showPromptDialog(mActivity, prompt, null, "暂不取消", "取消课程", View.GONE, View.VISIBLE, false, false, new CommonDialogListener() {
+                    @Override
+                    public void btnRightClick(CommonDialog mDialog) {
+                        super.btnRightClick(mDialog);
+                        querySureOrder(1);
+                    }
+                }
+        );
+    }
     /**
      * type 1 sends classState 3. type 2 sends classState 4 plus the studentId list. Any other type
      * sends only id and classType. Example: type 2 with current state 1 sends id, classState 4,
